ArticleVideosViewHolder records the same facts twice. The attached video adapter is held in a nullable property as well as by the scroller, so bind has to check both before it can reuse anything. The row's layout resource also goes by two names in the companion object, with a comment to explain that they always match. Each fact should have one home, so that the two records cannot drift apart and the reuse rule is easy to read. Binding and rebinding must behave as they do today, and callers must keep using the same view type.

The holder keeps its PreviewRecapVideoAdapter in two places. The private `adapter` property stores it, and `binding.videoScroller.adapter` stores it again as soon as bind attaches it. Because either could in principle be null while the other is not, bind tests both before it swaps the model. Even inside the branch where `adapter` has just been tested, it still needs `adapter?.videosModel`, because Kotlin does not smart cast a mutable property. That safe call can never be skipped in practice, so it only adds noise.

Of the two records, the scroller's is the one that matters, since it decides what is on screen. The property alone is never enough for reuse: if the scroller has lost its adapter, the present code builds a new one anyway. So I can drop the property and ask the scroller directly. Reading `binding.videoScroller.adapter` into a local `val` with `as? PreviewRecapVideoAdapter` gives one nullable value that does smart cast, so one null check covers both the test and the assignment to `videosModel`.

The opposite choice would be to keep the property and stop looking at the scroller. That is shorter, but it changes behaviour: after a detach, bind would update an adapter that nothing displays, and the row would stay empty. Creating the adapter eagerly at construction does not fit either, because its constructor takes the model and the listeners, and those only arrive with bind.

Take a fresh holder bound with model A. Today `adapter` is null, so the else branch builds an adapter around A, attaches it and calls `disallowParentSwipeOnHorizontalScroll`. With the new lines the scroller has no adapter, the cast yields null, and the same three things happen in the same order. Bind it again with model B: today both checks pass and `videosModel` becomes B on the existing adapter. The new lines find that same adapter on the scroller, set `videosModel` to B and return.

The detached case also comes out the same. If the scroller's adapter has been set to null between binds, the present condition fails on its second half and a new adapter is built with the current model and listeners; the new cast gives null and leads to the same construction. One theoretical difference is a scroller carrying an adapter of some other type. Today the model would go to the stored adapter that is no longer shown, whereas the new code would attach a proper video adapter. Nothing in this class attaches another type, and `binding` is private, so I do not expect that case to arise.

Listeners keep their present treatment. On reuse only the model is swapped, so listeners passed to a later bind are ignored, and the comment in bind should go on saying so. Making later listeners take effect would be a change in behaviour, which is a separate question.

The companion object has a smaller form of the same duplication. The private `layout` getter returns `R.layout.preview_recap_horizontal_scroller`, and `type` merely returns `layout`. `type` is the name to keep, because adapters such as BasketballBoxScoreAdapter and PreviewAdapter return it as the view type, while `layout` is private and serves only the inflate call and `type` itself. Inflating `type` directly makes the guarantee in the comment structural, and the resource id is unchanged. I keep it as a getter rather than a stored value, so it is still read on each access. The comment needs new wording because it refers to `layout`, and the file header can state where the adapter lives.

A test should bind one holder twice and check that the scroller holds the same adapter instance afterwards, with `videosModel` equal to the second model. A second case should clear the scroller's adapter between binds and expect a new PreviewRecapVideoAdapter with the latest model. A simple check that `type` equals `R.layout.preview_recap_horizontal_scroller` would cover the companion object.

@@ -2,7 +2,8 @@
  * Hosts a horizontally scrolling list of videos inside one row of the outer RecyclerView. init
  * adds the spacing decoration only once, so rebinding a recycled holder never stacks extra
  * spacing. On the first bind, bind builds a PreviewRecapVideoAdapter from the model and listeners.
- * On later binds it only hands the new model to the adapter already attached.
+ * On later binds it only hands the new model to the adapter already attached. The scroller is the
+ * only place that adapter is kept, so bind looks there to decide between the two.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.common.viewholders
 
@@ -22,25 +23,18 @@
 import com.cysario.sclib.databinding.PreviewRecapHorizontalScrollerBinding
 
 class ArticleVideosViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-    LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
+    LayoutInflater.from(parent.context).inflate(type, parent, false)) {
 
      companion object {
-         private val layout
-             get() = R.layout.preview_recap_horizontal_scroller
          /**
-          * Reads the same getter as layout, so the view type and the inflated layout are always
-          * the same resource id.
+          * Serves as both the view type and the inflated layout, so the two are always the same
+          * resource id.
           */
          val type
-             get() = layout
+             get() = R.layout.preview_recap_horizontal_scroller
     }
 
     private val binding = PreviewRecapHorizontalScrollerBinding.bind(itemView)
-    /**
-     * Kept across rebinds so a recycled holder reuses its adapter instead of creating one per
-     * bind.
-     */
-    private var adapter: PreviewRecapVideoAdapter? = null
 
     init {
         binding.videoScroller.addItemDecoration(HorizontalListSpacingItem(
@@ -52,19 +46,20 @@
             liveVideoItemSelectionListener: LiveVideoItemSelectionListener?,
              liveVideoItemCloseListener: LiveVideoItemCloseListener?=null) {
 
-        // Reuse needs both the stored adapter and an adapter still attached to the scroller. Only
-        // the model is swapped, so listeners passed to later binds are not used.
-        if (adapter != null && binding.videoScroller.adapter != null) {
-            adapter?.videosModel = videoModel
-        } else {
-            adapter = PreviewRecapVideoAdapter(
-                videoModel,
-                videoItemSelectionListener,
-                liveVideoItemSelectionListener,
-                liveVideoItemCloseListener
-            )
-            binding.videoScroller.adapter = adapter
-            binding.videoScroller.disallowParentSwipeOnHorizontalScroll()
+        // A recycled holder reuses the adapter still attached to the scroller. Only the model is
+        // swapped, so listeners passed to later binds are not used.
+        val attachedAdapter = binding.videoScroller.adapter as? PreviewRecapVideoAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.videosModel = videoModel
+            return
         }
+
+        binding.videoScroller.adapter = PreviewRecapVideoAdapter(
+            videoModel,
+            videoItemSelectionListener,
+            liveVideoItemSelectionListener,
+            liveVideoItemCloseListener
+        )
+        binding.videoScroller.disallowParentSwipeOnHorizontalScroll()
     }
 }
